The rule for turning a speaker's stored colour into a screen colour is written out three times in this screen: twice while it is being built and once more every time it comes back to the front. Each copy spells out the same hex decoding and forced full opacity, and a long comment explains it only at the first one. The first colour block also loops over every speaker model and does nothing with the result. The conversion should live in one place, so all three uses stay in step. The dead loop should go. What the screen shows, and when it closes, must not change.

Today the screen turns `ownerDeviceItem.getColor()` into an ARGB int in three places. In onCreate, when the colour is not empty, it builds "0x" plus the stored colour, logs it as "color=" plus that string, and calls `updateColor(Integer.decode(colorArgb) | 0xFF000000)`. Further down, when picking the product image, it decodes "0x" plus the lowercased colour, ORs in 0xFF000000, and hands the result to `DeviceColor.findByColor`. In onResume it decodes "0x" plus the colour once more, ORs in the same alpha mask and passes the result to `updateColor`. These are the same conversion, but only the first copy carries the comment explaining it, and the second has a small difference that looks meaningful and is not.

The difference is the `toLowerCase()`. `Integer.decode` reads hex digits in either case, so "1A2B3C" and "1a2b3c" both decode to the same value. After ORing in 0xFF000000 that value is 0xFF1A2B3C. Lowercasing therefore changes nothing, and one shared helper can serve all three sites. I plan a private static `parseStoredColor(String)` that returns `Integer.decode("0x" + storedColor) | 0xFF000000`. The explanatory comment moves onto it as javadoc. The onCreate comment that pointed back at "the same decode as above" loses its reason to exist, and I trim it.

The first colour block in onCreate also starts with a loop over `SpeakerModel.values()`. It compares each OTA type name with the device type and breaks on a match. Nothing is assigned and nothing follows the break, so the loop has no effect on what the screen shows. I remove it. The real device-type lookup further down already does the matching that counts.

I also thought about a larger helper that applies the stored colour as a whole: default background when empty, otherwise `updateColor`. Both onCreate and onResume would call it, since their if/else shapes match. But onCreate logs the colour string and onResume does not. Folding them together would either add a log line on every resume or drop one from onCreate. Either way, visible behaviour would change in a task that should not change any. The image lookup also needs the raw int, not an applied colour. A plain parse function fits all three callers as they are, so I keep the branching at each site.

The log text must stay exactly as it is. The old code logged "color=" followed by the prefixed string. The new line logs "color=0x" followed by the stored colour, which produces the same characters.

Errors behave exactly as before, because the helper runs the same expression. A non-hex value, or one above 0x7FFFFFFF, still makes `Integer.decode` throw NumberFormatException. In onResume that exception is still caught, logged and followed by `finish()`. In onCreate it is still uncaught, as before. The image block still guards only with `getColor() != null`, so an empty string would still reach the decode there. "0x" plus an empty string throws, as it did before. Fixing that guard would be a behaviour change, so I leave it alone. `SpeakerModel` is still used by the lookups further down, so no import changes.

Two examples. A stored colour of "1A2B3C" gives 0xFF1A2B3C in all three places today: onCreate's `updateColor`, the `findByColor` input (decoded from "1a2b3c") and onResume's `updateColor`. After the change the helper returns 0xFF1A2B3C for each. A stored colour of "zz" throws NumberFormatException from the first decode in onCreate today. After the change it throws the same exception from `parseStoredColor`, at the same point in onCreate.

A unit test should call the helper directly. Uppercase and lowercase spellings of the same colour must give the same int. The alpha byte must always be 0xFF, including for "000000", which must give 0xFF000000. Non-hex input, an empty string and a value such as "80000000" must all throw NumberFormatException. That last one pins down the upper bound the comment describes.

@@ -102,20 +102,8 @@
         };
         virtualSetListView(profileItems);
         if (!TextUtils.isEmpty(ownerDeviceItem.getColor())) {
-
-            for (SpeakerModel param : SpeakerModel.values()) {
-                if (param.getOtaTypeName().equalsIgnoreCase
-                        (ownerDeviceItem.getDevicetype())) {
-                    break;
-                }
-            }
-            // The colour is stored as hex digits without a prefix. Prefixing 0x lets
-            // Integer.decode read it, and OR-ing 0xFF000000 forces full alpha, so 1A2B3C becomes
-            // 0xFF1A2B3C. A value that is not hex, or is above 0x7FFFFFFF, makes decode throw
-            // NumberFormatException.
-            final String colorArgb = "0x" + ownerDeviceItem.getColor();
-            GTLog.i(TAG, "color=" + colorArgb);
-            updateColor(Integer.decode(colorArgb) | 0xFF000000);
+            GTLog.i(TAG, "color=0x" + ownerDeviceItem.getColor());
+            updateColor(parseStoredColor(ownerDeviceItem.getColor()));
         } else {
             setBackgroundColor(DeviceColor.getDefault());
         }
@@ -169,10 +157,9 @@
             if (mDeviceType.getModel() != null) {
                 DeviceColor color;
                 if (ownerDeviceItem.getColor() != null) {
-                    // Same decode as above on the lowercased colour. findByColor picks the
-                    // DeviceColor for this model and ARGB value, and a null colour falls back to
-                    // the default.
-                    int colorArgb = Integer.decode("0x" + ownerDeviceItem.getColor().toLowerCase()) | 0xFF000000;
+                    // findByColor picks the DeviceColor for this model and ARGB value, and a null
+                    // colour falls back to the default.
+                    int colorArgb = parseStoredColor(ownerDeviceItem.getColor());
                     color = DeviceColor.findByColor(mDeviceType.getModel(), colorArgb);
                 } else {
                     color = DeviceColor.getDefault();
@@ -231,8 +218,7 @@
             if (TextUtils.isEmpty(ownerDeviceItem.getColor())) {
                 setBackgroundColor(DeviceColor.getDefault());
             } else {
-                int colorToChange = Integer.decode("0x" + ownerDeviceItem.getColor()) | 0xFF000000;
-                updateColor(colorToChange);
+                updateColor(parseStoredColor(ownerDeviceItem.getColor()));
             }
         } catch (Exception e) {
             GTLog.e(TAG, "onresume exception:" + e.getMessage());
@@ -308,6 +294,16 @@
     }
 
     /**
+     * Turns a colour as stored on the account, hex digits without a prefix, into an opaque ARGB
+     * value. Prefixing 0x lets Integer.decode read it, and OR-ing 0xFF000000 forces full alpha, so
+     * 1A2B3C becomes 0xFF1A2B3C. Hex digits are read in either case. A value that is not hex, or
+     * is above 0x7FFFFFFF, makes decode throw NumberFormatException.
+     */
+    private static int parseStoredColor(String storedColor) {
+        return Integer.decode("0x" + storedColor) | 0xFF000000;
+    }
+
+    /**
      * Looks for the DeviceColor whose main colour equals the given ARGB value exactly. The first
      * match decides whether icons are white, and with no match white is used. Both detail texts
      * follow the same choice: white with white icons, black otherwise.
